A search callback is held only weakly while its request is running. If a caller passes one it keeps no reference to, such as an inline anonymous object, the callback can be garbage collected before the answer arrives, and the result is then silently dropped. Callers who want the result have to park the callback in a field just to keep it alive.

Let a caller ask, per request, for the callback to be held until the result is delivered or the request is cancelled. Both search entry points should offer this. Existing calls must keep today's weak behaviour.

Every callback handed to this manager whose request gets a non-zero id goes into the pending map wrapped in a WeakReference, keyed by the request id. When a result comes in, the listener removes the entry for that id, calls get() on the reference, and invokes the callback only if get() returns something. If the callback has been collected in the meantime, nothing happens: there is no error and no second chance, because the entry is already out of the map.

That is a sensible default for pages that may go away while a search is in flight. A callback usually captures the screen that created it, and a weak reference lets that screen be freed. The price is a rule that callers must hold their own strong reference, which the comment on the map spells out but the signature of search does not. The rule is easy to miss: NearbySearchPage and PoiSearchController both pass a new SearchCallback written inline in the call, while PoiDetailLoader assigns its inline callback to a variable in the same expression, which is probably there to satisfy exactly this rule.

Take a request that gets id 7 with an anonymous callback nobody else refers to. If a garbage collection runs before the answer, the listener's remove(7) still returns a non-null WeakReference, but its get() returns null, so the inner check fails and the result is discarded. If no collection happens to run, the same call works. Whether the user sees the answer depends on memory pressure, which makes it a nasty thing to diagnose from the calling side.

The need is therefore a choice the caller makes per request. I want an overload of search with a boolean, keepCallback, that asks the manager itself to hold the callback strongly while the request is pending. The two-argument search passes false, so everything that compiles and runs today keeps the weak lifetime. sendRequest is documented as the same as search, and it should stay that way, so it gets a matching overload that forwards all three arguments.

Switching every entry to a strong reference would be shorter, but it is the wrong trade. Callers that rely on a closed page being collectable would suddenly have that page pinned until the network answers, and a result could reach a callback whose owner has long since dropped it. Today such a result is quietly thrown away, and some callers may well count on that. Putting the strong reference on the returned SearchHandle is another thought, but it only moves the burden: a caller who ignores the handle, as EventDetailSearch does, would gain nothing.

For storage I prefer one map with one small entry type over a second map for the strongly held callbacks. Two maps would mean that both listeners have to clear both, and forgetting one would leak. A private PendingCallback holds a weak reference in every case, plus a strong one only when the caller asked for it, and its get() returns the strong one if present and otherwise falls back to the weak one. The listener's shape barely changes: remove the entry, ask it for the callback, call it if it is there. Removing by key does not depend on the value type, so cancelling, which only drops the entry, needs no adjustment.

Going back to id 7 with keepCallback true, the map entry's strong field keeps the callback reachable through any collection. When the result arrives, remove(7) returns the entry, get() returns the callback, and it is called once. The entry is then unreferenced, so the manager's hold on the callback ends with that delivery. With keepCallback false the strong field is null, get() asks the weak reference, and the outcome is the one we have today, including the silent drop after a collection.

A null callback behaves the same under either setting. The strong field is null, the weak reference wraps null, get() returns null and the result is ignored, just as a WeakReference around null behaves now. An id of 0 still gets no map entry, so asking to keep the callback does nothing for such a request. I leave that alone, since there would be no id to match a result or a cancel against.

The cost of the option is lifetime. A kept callback, and whatever it captures, stays in memory until a result or a cancel for its id arrives. The entry is also stored after searcher.search(request) has run, so if a result were delivered on another thread before the put, the entry would be left behind. That ordering exists already and today strands only a small weak reference; with the option it could strand the callback too. The id is read after the search has started, so storing the entry earlier is not a simple swap, and I keep the order as it is. It is one more reason for the option to be off by default and for its documentation to say when the callback is released.

On threading, the fields of the entry are final and the entry is published through a ConcurrentHashMap, so a listener running on another thread sees it fully built. The comments need attention as well: the file header and the note above the map both say that callbacks are held weakly without exception, and that stops being true once a caller can opt out.

Tests should pin down that a kept callback with no outside reference is called after a forced collection, that a second result with the same id does not call it again, and that a cancel releases it. For the default path, the dependable check is that a callback the test holds itself is still called through the two-argument search. Asserting that an unheld one is dropped relies on the collector actually running, so that test should wait on a separate weak reference clearing before it delivers the result.

@@ -1,9 +1,10 @@
 /*
  * Singleton that sends searches through one shared searcher and routes each result back to the
- * callback stored for its request id. search() builds a request, starts it, then stores a weak
- * reference to the callback under the id and returns a handle for cancelling. The result listener
- * takes the entry out of the map and calls the callback if it is still reachable. The cancel
- * listener only drops the entry.
+ * callback stored for its request id. search() builds a request, starts it, then stores the
+ * callback under the id and returns a handle for cancelling. The callback is held weakly unless
+ * the caller asks the manager to keep it while the request is pending. The result listener takes
+ * the entry out of the map and calls the callback if it is still reachable. The cancel listener
+ * only drops the entry.
  */
 package com.baidu.mapframework.common.search2;
 
@@ -33,9 +34,9 @@
 			int reqId = result.getRequestId();
 			// Removing the entry before calling it means each callback fires at most once per
 			// request, and results whose id has no entry are ignored.
-			WeakReference<SearchCallback> callbackRef = pendingCallbacks.remove(reqId);
-			if (callbackRef != null) {
-				SearchCallback callback = callbackRef.get();
+			PendingCallback pending = pendingCallbacks.remove(reqId);
+			if (pending != null) {
+				SearchCallback callback = pending.get();
 				if (callback != null) {
 					callback.callback(result);
 				}
@@ -51,11 +52,30 @@
 	};
 
 	/**
-	 * Only weak references are kept, so a caller must hold its own strong reference to the
-	 * callback until the result arrives. The map is concurrent, so listener callbacks can remove
-	 * entries while search() adds them from another thread.
+	 * Unless keepCallback was passed, an entry holds its callback only weakly, so the caller must
+	 * hold its own strong reference to the callback until the result arrives. The map is
+	 * concurrent, so listener callbacks can remove entries while search() adds them from another
+	 * thread.
 	 */
-	private Map<Integer, WeakReference<SearchCallback>> pendingCallbacks = new ConcurrentHashMap<Integer, WeakReference<SearchCallback>>();
+	private Map<Integer, PendingCallback> pendingCallbacks = new ConcurrentHashMap<Integer, PendingCallback>();
+
+	/**
+	 * Callback of one running request. strongRef is set only when the caller asked for the
+	 * callback to be kept; it goes away together with the map entry.
+	 */
+	private static class PendingCallback {
+		private final WeakReference<SearchCallback> weakRef;
+		private final SearchCallback strongRef;
+
+		PendingCallback(SearchCallback callback, boolean keepCallback) {
+			this.weakRef = new WeakReference<SearchCallback>(callback);
+			this.strongRef = keepCallback ? callback : null;
+		}
+
+		SearchCallback get() {
+			return strongRef != null ? strongRef : weakRef.get();
+		}
+	}
 
 	private static class SingletonHolder {
 		private static final SearchManager2 INSTANCE = new SearchManager2();
@@ -80,14 +100,29 @@
 	 */
 	public SearchHandle search(SearchParams searchParams,
 			SearchCallback callback) {
+		return search(searchParams, callback, false);
+	}
+
+	/**
+	 * Same as search, with a choice of who keeps the callback alive.
+	 * 
+	 * @param searchParams
+	 *            搜索参数
+	 * @param callback
+	 *            搜索回调接口
+	 * @param keepCallback
+	 *            true to have the manager hold the callback, and all it refers to, until the
+	 *            result arrives or the request is cancelled; false to hold it only weakly
+	 */
+	public SearchHandle search(SearchParams searchParams,
+			SearchCallback callback, boolean keepCallback) {
 		SearchRequest request = new SearchRequest(searchParams);
 		searcher.search(request);
 
 		// The id is read only after searcher.search has run, and an id of 0 gets no map entry.
 		int reqId = request.getRequestId();
 		if (reqId != 0) {
-			pendingCallbacks.put(reqId, new WeakReference<SearchCallback>(
-					callback));
+			pendingCallbacks.put(reqId, new PendingCallback(callback, keepCallback));
 		}
 
 		return new SearchHandle(request, searcher);
@@ -101,6 +136,14 @@
 	}
 
 	/**
+	 * Same as search with keepCallback.
+	 */
+	public SearchHandle sendRequest(SearchParams searchParams, SearchCallback callback,
+			boolean keepCallback) {
+		return search(searchParams, callback, keepCallback);
+	}
+
+	/**
 	 * 外部设置UrlProvider
 	 */
 	public void setUrlProvider(UrlProvider urlProvider) {
